Cells drawn as a circle, a rounded rectangle or a heart only get a clip path. Their image view's touch area is never set from that shape, so taps in the blank corners around an oval or heart still select the cell, or the touch area is whatever an earlier shape left behind. Straight-edged shapes already keep the clip and the touch area in step. The curved shapes need the same: a way to build them for a cell so the touch area follows the curve. The existing draw-only calls must keep working unchanged.

Every shape in this factory that takes a container goes through polygon. Polygon builds the path from fractional corners and hands the same PointF array to the image view through setListPointOfPath. That is why the clip and the touch area of a straight-edged cell agree. The three curved shapes are the exception. The oval, the rounded rectangle and the heart overloads take no container and only call addOval, addRoundRect or a series of cubicTo. The header comment says as much: those overloads only draw. Whoever uses them for a cell gets the right clip, but the image view keeps the hit-test corners it had before.

Judging by its name and the comment in polygon, ImageViewCollage probably tests a touch against that list of points as a closed outline. If so, a circle cell accepts taps in its four blank corners, or, if the list is still from another template, taps somewhere unrelated. That is a real gap in this file's own job of keeping clip and touch area in step. It is not a general concern that other classes share.

The obvious fix would be to give the existing curved overloads a container parameter. That would break every caller of the draw-only forms, and a drawing that should not touch any view's hit-test has no container to give anyway. So I keep the three existing methods exactly as they are and add container-taking variants beside them. For the oval and the rounded rectangle, a trailing CollageItemContainer parameter gives distinct overloads: (float, float, Direction, container) and (float, float, int, Direction, container). The heart is the awkward one. Its natural overload, createShape(float, float, container), is already the full-cell rectangle that dozens of createPathN_n methods delegate to. So the heart variant needs its own name, createHeartShape, and a comment saying why.

To get points from a curve, I could write each outline by hand: cos and sin for the oval, quarter arcs for the rounded corners, Bezier evaluation for the heart. That is three pieces of geometry that would have to match the drawing code exactly and stay matched. It is more reliable to build the real Path first and then measure it. PathMeasure from android.graphics walks the flattened contour. Its getPosTan with a null tangent returns the position at a given distance along the curve. So a single private helper, outline, can take any path the factory has just drawn and sample it. The touch outline then follows the drawn curve by construction, and each new variant is one line: draw with the existing method, then pass the result to outline. PathMeasure is part of the same android.graphics package the file already imports from, so it needs one new import and nothing else.

The helper creates a PathMeasure with forceClosed true, so the length includes any closing edge. It takes OUTLINE_SAMPLES points spaced evenly by length. Sample 0 is the contour's start, and the last sample stops one step short of the start. That way no point is listed twice, in the same way that polygon lists each corner once and relies on close. It then calls setListPointOfPath and returns the path unchanged, so callers can nest it the same way they use polygon's result. Only the first contour is measured. All three shapes here are single contours, and I say so in the helper's comment.

The sample count is a fixed constant, 64. A count that scales with the perimeter is possible, but a fixed count is predictable and cheap, and 64 points bring an ellipse well within a pixel or two on phone-sized cells. I make it even on purpose. The heart starts at the notch (w/2, h/4) and is mirror-symmetric about x = w/2, so its lowest point (w/2, h) lies at half the total length. With an even count, sample 32 lands there, up to rounding in the flattened cubics. Without that point the bottom tip would be cut off the touch area.

The rounded rectangle has its own problem. With corner 0, addRoundRect gives a plain rectangle. Sampling evenly along its perimeter would usually miss the four real corners and shave a small triangle off each one from the touch area. So the container variant sends corner of 0 or less to polygon with the cell's four corners, like PATH_RECT. To respect the direction argument, it lists them clockwise (0,0), (1,0), (1,1), (0,1) for CW and counter-clockwise (0,0), (0,1), (1,1), (1,0) for CCW. For a single contour the clip does not depend on winding, but keeping the requested direction means the returned path winds the same way as the draw-only form. The draw-only overload still passes negative corners straight to addRoundRect as before. In the new variant they count as square corners, and I note that in the comment. Radii larger than half the cell are whatever addRoundRect makes of them. Outline measures what was actually drawn, so no clamping logic has to be repeated here.

For a zero-sized cell the measured length is 0. The position buffer starts at (0, 0), so every sample is (0, 0). That is a degenerate outline that probably accepts no touches, which matches an empty clip. This is no worse than polygon, which also collapses every corner to (0, 0) when w and h are 0.

Direction on the oval and the rounded rectangle only reverses the order of the sampled points. A crossing-number point-in-polygon test, which is probably what the image view uses, does not care about order, so CW and CCW give the same touch area.

Here is an example. Take a 200 x 100 circle cell. Today createShape(200, 100, CW) returns the oval and leaves the hit-test alone. If the image view's points are still the four cell corners from a full-cell template, a tap at (5, 5) selects the cell. With the new variant the 64 points lie on the ellipse. For (5, 5), (95/100)² + (45/50)² = 0.9025 + 0.81, which is greater than 1, so the point lies outside the outline and the tap no longer selects this cell. A second example: a square-cornered 200 x 150 cell with corner 0 and CCW gets the touch corners (0,0), (0,150), (200,150), (200,0), exactly the cell's corners.

Several comments become false and need fixing. The file header says every method that takes a container goes through polygon. That is no longer true, so it must now name both routes and keep the statement that these calls move where ImageViewCollage accepts touches. The class Javadoc gets a paragraph explaining the two forms of CIRCLE, RECT and HEART. Polygon's Javadoc gets a line pointing to outline as its curved counterpart. The constant carries a comment on why its value is even.

Nothing existing changes behaviour. The draw-only createShape overloads, createShape with a container, polygon and every createPathN_n method return the same paths and set the same points as today. All current calls that pass width, height and the container keep compiling against the same signatures. The only new public entry points are the two overloads and createHeartShape.

A test should pin down a few things. The container variants must return paths equal in bounds to their draw-only twins. The heart variant must produce 64 points with point 0 at (w/2, h/4) and point 32 within a small tolerance of (w/2, h). The oval's points must all satisfy the ellipse equation within tolerance. Corner 0 must give exactly the four cell corners in the order that matches the direction. A zero-size cell must give 64 points at (0, 0) without throwing.

@@ -1,13 +1,16 @@
 /*
  * Produces clip paths in cell coordinates, chosen by method name or, for createShape, by parameter
- * list. The oval, rounded-rectangle and heart overloads only draw. Every method that takes a
- * container goes through polygon, which scales fractional corners by w and h and also replaces the
- * container's image view's hit-test corners. So calling one of those for a cell changes where
- * ImageViewCollage accepts touches. Each call builds a new Path and new points; nothing is cached.
+ * list. The oval, rounded-rectangle and heart methods without a container only draw. Every method
+ * that takes a container also replaces the container's image view's hit-test corners: straight
+ * shapes go through polygon, which scales fractional corners by w and h, and curved shapes go
+ * through outline, which samples points along the drawn curve. So calling one of those for a cell
+ * changes where ImageViewCollage accepts touches. Each call builds a new Path and new points;
+ * nothing is cached.
  */
 package com.CyreZa.layout;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -21,8 +24,20 @@
  * cuts a 12x12 grid by the lines x+y=6, 12, 18 and two short cross lines; 14 and 15 cut a 4x4 grid
  * into two staircases and four unit cells. The unit cells and PATH_RECT are the whole cell. No
  * layout assigns the other PATH_ and HEXAGON_ masks; they outline the whole cell as well.
+ * <p>
+ * CIRCLE, RECT and HEART come in two forms. Without a container they only draw, and the image
+ * view keeps whatever hit-test corners it had. With a container the drawn curve is walked at
+ * OUTLINE_SAMPLES evenly spaced points, and those points become the hit-test corners, so a tap in
+ * a corner that the oval or heart leaves blank no longer selects the cell.
  */
 public class PathFactory {
+
+    /**
+     * Number of points taken along a curved outline for the hit-test. It is even so that a shape
+     * that is mirror-symmetric about its start point, like the heart, also gets the point halfway
+     * round, opposite the start.
+     */
+    private static final int OUTLINE_SAMPLES = 64;
 
     // CIRCLE: the oval filling the cell
     public static Path createShape(float w, float h, Path.Direction direction) {
@@ -30,6 +45,14 @@
         Path path = new Path();
         path.addOval(new RectF(0, 0, w, h), direction);
         return path;
+    }
+
+    // CIRCLE with hit-test: the same oval, and the touch area follows it
+    public static Path createShape(float w, float h, Path.Direction direction,
+                                   CollageItemContainer container) {
+        // Taps in the four corners outside the oval no longer reach this cell's image view. The
+        // direction only reverses the order of the sampled points, not the area they enclose.
+        return outline(createShape(w, h, direction), container);
     }
 
     // RECT: the cell rounded by the corner radius
@@ -39,6 +62,23 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), corner, corner, direction);
         return path;
+    }
+
+    // RECT with hit-test: the same rounded cell, and the touch area follows its corners
+    public static Path createShape(float w, float h, int corner, Path.Direction direction,
+                                   CollageItemContainer container) {
+        if (corner <= 0) {
+            // Square corners, with a negative corner counted as 0: the four exact cell corners,
+            // as for PATH_RECT. Even sampling along the edges would usually miss the corners and
+            // shave them off the touch area. The corners run in the requested direction.
+            if (direction == Path.Direction.CCW) {
+                return polygon(w, h, container, 0, 0, 0, 1, 1, 1, 1, 0);
+            }
+            return polygon(w, h, container, 0, 0, 1, 0, 1, 1, 0, 1);
+        }
+        // Whatever radius addRoundRect actually draws is what gets sampled, so an oversized
+        // corner needs no separate handling here.
+        return outline(createShape(w, h, corner, direction), container);
     }
 
     // HEART: two lobes at the top, the point at the bottom middle
@@ -55,6 +95,16 @@
         return path;
     }
 
+    // HEART with hit-test: the same heart, and the touch area follows its lobes and point
+    public static Path createHeartShape(float w, float h, CollageItemContainer container) {
+        // createShape(w, h, container) is already the full-cell rectangle, so the heart that
+        // updates the hit-test needs its own name. The heart is mirror-symmetric about x = w/2 and
+        // starts on that line at (w/2, h/4), so the bottom point (w/2, h) lies halfway along the
+        // outline and is one of the samples: on a 100 x 100 cell, sample 0 is (50, 25) and the
+        // middle sample is (50, 100), up to rounding in the flattened curves.
+        return outline(createShape(w, h), container);
+    }
+
     // PATH_RECT: the whole cell
     public static Path createShape(float w, float h, CollageItemContainer container) {
         // The four corners run clockwise from the top left; on a 200 x 150 cell they are (0,0),
@@ -64,6 +114,8 @@
 
     /**
      * Closed polygon through the given corners, each an (x, y) pair of fractions of the cell.
+     * The straight-edge counterpart of outline: here the corners are exact, so no sampling is
+     * needed.
      */
     private static Path polygon(float w, float h, CollageItemContainer container, float... corners) {
         // Each pair of values makes one point, so six values give a triangle; integer division
@@ -89,6 +141,31 @@
     }
 
     /**
+     * Returns path unchanged after giving the container's image view a hit-test outline taken
+     * from the path itself: OUTLINE_SAMPLES points spaced evenly by length along the first
+     * contour, starting where that contour starts. For the curved shapes here the first contour
+     * is the only one.
+     */
+    private static Path outline(Path path, CollageItemContainer container) {
+        // forceClosed so the measured length includes any closing edge back to the start.
+        PathMeasure measure = new PathMeasure(path, true);
+        float length = measure.getLength();
+        PointF[] points = new PointF[OUTLINE_SAMPLES];
+        // Starts at (0, 0): on a zero-size cell the length is 0 and every sample stays there,
+        // just as polygon collapses every corner to (0, 0) when w and h are 0.
+        float[] position = new float[2];
+        for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+            // Sample 0 is the start of the contour; the last sample stops one step short of it,
+            // so the start is not listed twice, the same way polygon lists each corner once.
+            measure.getPosTan(length * i / OUTLINE_SAMPLES, position, null);
+            points[i] = new PointF(position[0], position[1]);
+        }
+        // As in polygon, the container must already hold its image view.
+        container.getImageViewCollage().setListPointOfPath(points);
+        return path;
+    }
+
+    /**
      * Same as createShape with the container: the full-cell rectangle, and the image view's
      * hit-test corners become the four cell corners.
      */
